Binding an album card is fragile and costly in ways that matter on a picker screen. Every bind installs a placeholder as the default for the Glide loader the whole screen shares, so unrelated image loads inherit it. The loop walks every entry of the album even though only four thumbnails can be shown. A single entry that is not an Image, or has no path, crashes the whole card instead of being passed over. Thumbnails should fill the four slots in order from the album's usable images, and the loader settings should stay scoped to these thumbnails.

Today onBindViewHolder sets the folder name, empties the four slots, and then loops over every entry of image.getImages(). Inside the loop, four almost identical branches keyed on i == 0 to i == 3 each build a Uri from a cast Image's path and hand it to Glide. The only difference between them is which ImageView they target. The placeholder lives in a RequestOptions built fresh on every bind, and the 120 by 120 override lives in yet another RequestOptions created per branch.

The most serious problem is how the placeholder is delivered. Each branch calls Glide.with(mContext).setDefaultRequestOptions(options). That does not attach the placeholder to this one request. It replaces the default options of the RequestManager that Glide hands out for mContext, which for an activity is one manager shared by every load made through Glide.with on that screen. So each time a card binds, the album placeholder becomes the default for every other Glide load on the screen. That is probably the image grid the same activity shows after an album is picked. The adapter is reaching outside its own job as a side effect of drawing a card.

The second problem is the shape of the loop. It runs to image.getImages().size() no matter how large the album is. For an album of six images it performs six iterations, four of which load something and two of which test four conditions and do nothing. For an album of several hundred photos, every bind walks several hundred entries to fill four slots. The work is cheap per step, but it grows with album size for no visible gain.

The third problem is the cast. The existing comment says it outright: every element must be an Image, or the bind throws ClassCastException. A null path fails too, because new File with a null string throws. One odd entry in one album takes down the whole RecyclerView during layout, and the rest of the albums are lost with it. For a card that only wants a few thumbnails, the sensible behaviour is to pass over an entry it cannot show and use the next one.

My approach is to build the thumbnail options once, in the constructor, as a single final RequestOptions that carries both the placeholder and the override. The size goes into a THUMB_SIZE constant with the value 120 already used here. Each request then applies these options with .apply(thumbOptions) instead of touching setDefaultRequestOptions. The placeholder and size are exactly what a thumbnail gets today, and nothing leaks into the shared request manager. Sharing one RequestOptions instance across requests is safe because apply merges it into the request's own options rather than holding on to it. I also drop the per-bind construction of two or more RequestOptions objects.

An alternative would be to keep setDefaultRequestOptions but call it once in the constructor. That still mutates the screen-wide manager, only less often, so it doesn't fix the leak. Another option is to keep the four if branches and only swap the options line in each. That leaves the duplication and the full-length loop in place, and every later change to how a thumbnail loads would still have to be made four times.

To remove the branches, the ViewHolder gains a slots array built right after the four findViewById calls, holding image1 through image4 in card order. The four named fields stay as they are. The clearing loop that already exists uses this array instead of creating a new ImageView array on every bind. The loading loop keeps a count of filled slots. It stops as soon as that count reaches slots.length or the album runs out of entries. Each usable entry goes into slots[filled], and then filled moves up.

What counts as usable is decided by a small static pathOf helper. It returns the entry's path when the entry is an Image with a non-null path, and null otherwise. The bind loop skips null results with continue, so a skipped entry does not use up a slot. The loop passes getImages().get(i) as an Object, so it compiles whatever element type getImages declares. The helper assumes getPath returns a String, which is how the current code passes it to new File. The actual load moves into loadThumbnail, which takes a path and a slot and does the Uri.fromFile, load, apply and into chain that the four branches repeat today.

Take an album of six valid images. Under the present lines the loop runs six times, loads entries 0 to 3 into image1 to image4, and passes over entries 4 and 5. It also rewrites the shared default options four times. Under the new lines the loop runs four times, fills the same four slots with the same four entries, and stops, leaving the shared defaults alone. The visible card is the same. For an album of two images, both versions fill image1 and image2 and leave image3 and image4 cleared with a null drawable, because the clearing loop still runs first.

Now take an album of three entries where the one at index 1 is not an Image. Today the bind reaches i == 1, the cast fails, and ClassCastException escapes from onBindViewHolder. With the new lines, entry 0 goes into image1, entry 1 is skipped, and entry 2 goes into image2. The scan then ends because the album is exhausted, so image3 and image4 stay empty. So the only change in what a card shows is for albums that hold unusable entries: those cards now show their later images shifted forward into the free slots instead of crashing. That is the intended difference.

Recycling still works as before. Clearing still runs first over every slot, calling Glide.with(mContext).clear and then setImageDrawable(null), so a recycled card never keeps a previous album's picture in a slot the new album does not fill. Clicks are untouched. The handler still reads albumImages and getAdapterPosition at tap time, and notifyData still swaps the list and calls notifyDataSetChanged, so the activity's calls to the constructor, notifyData and setOnItemClickListener compile and behave as they do now.

Some comments need updating. The header comment says images are read as Image objects through a cast; it should say that usable Image entries fill the slots in order and others are passed over. The in-method comments about the loop visiting every image and about the cast throwing become false and are replaced by one that describes the early stop. The comment that slots with no image stay empty now says no usable image. The old inflate-without-parent comment and the click comment remain accurate and stay.

A test should pin down several things. A six-entry album triggers exactly four loads, one into each slot in order. A two-entry album leaves the third and fourth slots with a null drawable after rebinding a holder that previously showed a four-image album. An album with a non-Image entry or an Image whose getPath is null binds without an exception and shifts later entries forward. Binding any card leaves the default request options of Glide.with(context) unchanged. That last check catches the leak coming back.

@@ -1,7 +1,8 @@
 /*
  * Shows photo albums as cards, each with the album name and up to four thumbnails, and reports a
- * tap on a card as the AlbumImage at that position. Each album's images are read as Image objects
- * through a cast. Their file paths become file URIs, which Glide loads at 120 by 120 pixels.
+ * tap on a card as the AlbumImage at that position. Album entries that are Image objects with a
+ * path fill the thumbnail slots in order; any other entry is passed over. Their file paths become
+ * file URIs, which Glide loads at 120 by 120 pixels.
  * notifyData swaps the album list and redraws all cards.
  */
 package cooler.phone.smart.dev.filmanager.adapter;
@@ -36,9 +37,23 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Edge length, in pixels, at which every thumbnail is decoded.
+     */
+    private static final int THUMB_SIZE = 120;
+
+    /**
+     * Applied to each thumbnail request on its own, so the placeholder and size never become
+     * defaults of the Glide request manager shared with the rest of the screen.
+     */
+    private final RequestOptions thumbOptions;
+
     public FolderAdapter(Context mContext, ArrayList<AlbumImage> albumImages) {
         this.mContext = mContext;
         this.albumImages = albumImages;
+        this.thumbOptions = new RequestOptions()
+                .placeholder(R.drawable.ic_doc_image_dark)
+                .override(THUMB_SIZE, THUMB_SIZE);
     }
 
     @Override
@@ -54,51 +69,46 @@
         AlbumImage image = albumImages.get(position);
         holder.nameFolder.setText(image.getName());
 
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.ic_doc_image_dark);
         // A recycled card still shows the last album's thumbnails, so every slot is emptied first
-        // and the slots this album has no image for stay empty.
-        for (ImageView slot : new ImageView[]{holder.image1, holder.image2, holder.image3, holder.image4}) {
+        // and the slots this album has no usable image for stay empty.
+        for (ImageView slot : holder.slots) {
             Glide.with(mContext).clear(slot);
             slot.setImageDrawable(null);
         }
-        // The loop visits every image, but only indices 0 to 3 load anything. An album of six
-        // images fills image1 to image4 and skips the last two. An album of two fills only image1
-        // and image2.
-        for (int i = 0; i < image.getImages().size(); i++){
-            if (i== 0){
-                // The cast requires every element of getImages to be an Image; any other type
-                // throws ClassCastException at bind time.
-                Uri uri = Uri.fromFile(new File(((Image) image.getImages().get(i)).getPath()));
-                Glide.with(mContext)
-                        .setDefaultRequestOptions(options)
-                        .load(uri)
-                        .apply(new RequestOptions().override(120,120))
-                        .into(holder.image1);
-            }else if (i == 1){
-                Uri uri = Uri.fromFile(new File(((Image) image.getImages().get(i)).getPath()));
-                Glide.with(mContext)
-                        .setDefaultRequestOptions(options)
-                        .load(uri)
-                        .apply(new RequestOptions().override(120,120))
-                        .into(holder.image2);
-            }else if (i ==2){
-                Uri uri = Uri.fromFile(new File(((Image) image.getImages().get(i)).getPath()));
-                Glide.with(mContext)
-                        .setDefaultRequestOptions(options)
-                        .load(uri)
-                        .apply(new RequestOptions().override(120,120))
-                        .into(holder.image3);
-            }else if (i == 3){
-                Uri uri = Uri.fromFile(new File(((Image) image.getImages().get(i)).getPath()));
-                Glide.with(mContext)
-                        .setDefaultRequestOptions(options)
-                        .load(uri)
-                        .apply(new RequestOptions().override(120,120))
-                        .into(holder.image4);
+        // Slots are filled in order with the album's usable images, and the scan stops once the
+        // last slot is taken. An album of six images fills image1 to image4 and never looks at
+        // the last two. An album of two fills only image1 and image2.
+        int filled = 0;
+        for (int i = 0; i < image.getImages().size() && filled < holder.slots.length; i++){
+            String path = pathOf(image.getImages().get(i));
+            if (path == null){
+                continue;
             }
+            loadThumbnail(path, holder.slots[filled]);
+            filled++;
+        }
+    }
 
+    /**
+     * Returns the file path of an album entry, or null when the entry is not an Image or has no
+     * path. Such entries are passed over instead of failing the whole card.
+     */
+    private static String pathOf(Object entry) {
+        if (!(entry instanceof Image)){
+            return null;
         }
+        return ((Image) entry).getPath();
+    }
+
+    /**
+     * Loads one image file into a thumbnail slot with this adapter's own request options.
+     */
+    private void loadThumbnail(String path, ImageView slot) {
+        Uri uri = Uri.fromFile(new File(path));
+        Glide.with(mContext)
+                .load(uri)
+                .apply(thumbOptions)
+                .into(slot);
     }
 
     public void notifyData(ArrayList<AlbumImage> albumImages){
@@ -126,6 +136,10 @@
         private ImageView image2;
         private ImageView image3;
         private ImageView image4;
+        /**
+         * The thumbnail views in card order; binding fills them front to back.
+         */
+        private ImageView[] slots;
 
         public ViewHolder(View view){
             super(view);
@@ -134,6 +148,7 @@
             image2 = (ImageView) view.findViewById(R.id.image2);
             image3 = (ImageView) view.findViewById(R.id.image3);
             image4 = (ImageView) view.findViewById(R.id.image4);
+            slots = new ImageView[]{image1, image2, image3, image4};
             // The whole card is the tap target. The position comes from getAdapterPosition at tap
             // time; a tap during a data refresh, when it is NO_POSITION (-1), is left out.
             view.setOnClickListener(new View.OnClickListener() {
